App launches are counted wrongly. Turning the device, or coming back from a photo picker after a few seconds, is reported as another launch. Once a geofence notification has opened the app, every later launch in that process is also reported as "geofence". This distorts the launch statistics. An absence of less than 30 seconds should continue the same use, even if the system ended the process meanwhile, unless a new trigger opens the app. Each launch should report its own trigger, "normal" if it has none; a recreated activity or one reopened from recent apps brings none. The activity count must stay as it is.

The launch event hangs on one condition: in `onActivityStarted`, `appUsageActivityCount++ == 0`. Whenever the count goes from zero to one, `trackAppLaunchEvent` runs. That treats every arrival at the front as a launch, and nothing records how long the app was away or why it left.

The count drops to zero more often than a user leaves. When the device is turned and only one activity is started, that activity stops, is destroyed, and a new instance is created and started. Say the stop comes at 10 000 ms since boot and the new start at 10 300 ms. Today the count goes 1, 0, 1 and a second launch is reported, although the user has only tilted the phone.

A visit to another app's screen has the same shape. Picking a photo, answering a system screen or sharing a place stops our activity, and coming back starts it again. The user sees one continuous use, while the statistics get a launch for each detour.

The second fault is in the trigger. `onActivityCreated` assigns `appLaunchTrigger` when the intent carries the extra, and nothing ever sets it back to "normal". Suppose a geofence notification opens the app, the user leaves, and two hours later returns from the launcher. The present lines report that later launch as "geofence" as well, and so on for as long as the process lives. `TrackingManager` sends `getAppLaunchTrigger()` along under "app_launch_trigger", so the wrong value probably lands straight in the launch event.

Both faults have one cause: the class has no notion of a single use of the app. So I record when the last started activity stops, in `appLeftAt`, and compare it when the first one starts again. If less than `SHORT_ABSENCE_MILLIS`, 30 seconds, has passed, the same use goes on. In the turning example the absence is 300 ms, so no second launch is reported. In the two hour example it is 7 200 000 ms, so a launch is reported, and its trigger is "normal".

I considered asking the stopping activity whether it is changing configuration. That is exact for turning the device but does nothing for the photo picker, and I would then need the time rule beside it. The time rule alone covers both. The price is that someone who goes to the home screen and comes back within 30 seconds is not counted again. I accept that, because it is the same use by any reasonable reading, and the task says so openly.

For the clock I take `SystemClock.elapsedRealtime()`, which runs on while the device sleeps and ignores changes to the wall clock. A clock that pauses in deep sleep could make a night look like a few seconds. The bound is strict: at 29 999 ms the use continues, at 30 000 ms it is a launch.

The trigger needs a second piece of state. It is set at creation, but the launch is decided at start, so I have to know whether the value is fresh. `appLaunchTriggerPending` is set with the trigger and cleared by the next start, whichever activity that is. A launch with a pending trigger keeps it; one without goes back to "normal". Assigning the value at creation stays as it is, so `getAppLaunchTrigger()` still answers "geofence" as soon as the opening activity is created.

A fresh trigger also overrides the short absence. If the user leaves and taps a geofence notification five seconds later, and that opens a new activity, it is a real launch with its own reason and is reported. If the notification opens an activity while another one is still started, there is no launch event, exactly as now; the trigger changes, but the flag is cleared and cannot leak into a later launch.

Clearing at the next start, and not when the activity is destroyed, matters for an activity that only forwards and finishes during its creation. It never starts, so the activity it opens has to inherit the pending trigger. An activity that is already running and only receives a new intent does not go through `onActivityCreated`, so its extra goes unseen as it does today; covering that would need the activities to cooperate, and I leave it out.

An intent outlives its purpose. A recreated activity gets the same intent again, and so does one reopened from the recent apps after it was finished. Reading the extra there would revive an old "geofence". I therefore read it only when `savedInstanceState` is null and the intent does not carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. On a turn nothing is lost, because the field already holds the trigger of the running use.

The detour to another app has one more trap: a camera can use so much memory that the system ends our process. The new process has no `appLeftAt`, so a return after 20 seconds would look like a launch. I store the time and the trigger in the activity's saved state through `onActivitySaveInstanceState`, which does nothing at present, and take them back on creation. That happens only while this process has no started activity, no departure of its own and no pending trigger, so an older activity further down the stack cannot overwrite newer facts. The two keys are new, and state without them falls back to the present values.

The activity count itself must not move. `InstallReferrerHandler` checks it against zero, and other callers may read it as the plain number of started activities. I increment and decrement it at the same points as before, so it is still 0 between the stop and the start of a turn; I only say so in its comment. Everything runs in lifecycle callbacks on the main thread, so the new fields need no locking.

Tests should pin down the launch decision with a controllable clock: a start after 300 ms reports nothing, a start after 30 000 ms reports "normal" even if the previous launch was "geofence", and a fresh trigger after five seconds reports "geofence". Further cases are a recreated activity whose intent still holds the extra, an intent from the recent apps, and a fresh application given a saved state from 20 seconds ago. The count should still read 1 after a start and 0 after the matching stop.

@@ -32,16 +32,33 @@
 
 /**
  * The app's Application: reachable from everywhere through get(), it knows the app's name and
- * store, counts the activities in use and remembers what launched the app.
+ * store, counts the activities in use, tells a launch of the app from the return after a short
+ * absence and remembers what launched the app.
  */
 public class CityMaps2GoApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
 	private static final String EXTRA_APP_LAUNCH_TRIGGER = "app_launch_trigger";
 
+	/** The trigger of a launch that brings none of its own. */
+	private static final String APP_LAUNCH_TRIGGER_NORMAL = "normal";
+
+	// the use of the app, kept in the state of its activities in case the process ends meanwhile
+	private static final String STATE_APP_LEFT_AT = "app_use_left_at";
+	private static final String STATE_APP_LAUNCH_TRIGGER = "app_use_launch_trigger";
+
+	/** Who comes back sooner than this goes on with the same use of the app. */
+	private static final long SHORT_ABSENCE_MILLIS = 30 * 1000;
+
+	private static final long NOT_LEFT_YET = -1;
+
 	private static CityMaps2GoApplication instance;
 
 	private int appUsageActivityCount = 0;
-	private String appLaunchTrigger = "normal";
+	private String appLaunchTrigger = APP_LAUNCH_TRIGGER_NORMAL;
+	/** True from the creation of an activity that brings a trigger to the next start of an activity. */
+	private boolean appLaunchTriggerPending = false;
+	/** When the last started activity stopped, in milliseconds since boot, sleep included. */
+	private long appLeftAt = NOT_LEFT_YET;
 	private RequestQueue requestQueue;
 
 	/** Null before onCreate. */
@@ -109,12 +126,18 @@
 		return getResources().getDisplayMetrics().density;
 	}
 
-	/** "normal", or "geofence" when a geofence notification opened the app. */
+	/**
+	 * "normal", or "geofence" when a geofence notification opened the app. The trigger holds until
+	 * the next launch, which is "normal" again unless it brings a trigger of its own.
+	 */
 	public String getAppLaunchTrigger() {
 		return appLaunchTrigger;
 	}
 
-	/** The number of the app's activities that are started and not yet stopped. */
+	/**
+	 * The number of the app's activities that are started and not yet stopped. It is 0 for a moment
+	 * while the only one is recreated, which is no launch of the app.
+	 */
 	public int getAppUsageActivityCount() {
 		return appUsageActivityCount;
 	}
@@ -130,25 +153,45 @@
 		return ElbedorImageLoader.getInstance();
 	}
 
+	/**
+	 * Only an activity opened anew brings a trigger. One that is recreated or reopened from the
+	 * recent apps comes with its old intent, whose trigger belongs to an earlier launch.
+	 */
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		String trigger = activity.getIntent().getStringExtra(EXTRA_APP_LAUNCH_TRIGGER);
-		if (trigger != null) {
-			appLaunchTrigger = trigger;
-		}
-	}
-
-	/** The app comes to the front when the first of its activities starts: that is an app launch. */
+		if (savedInstanceState != null) {
+			restoreAppUse(savedInstanceState);
+		} else if (!isFromRecentApps(activity.getIntent())) {
+			String trigger = activity.getIntent().getStringExtra(EXTRA_APP_LAUNCH_TRIGGER);
+			if (trigger != null) {
+				appLaunchTrigger = trigger;
+				appLaunchTriggerPending = true;
+			}
+		}
+	}
+
+	/**
+	 * The app comes to the front when the first of its activities starts. That is an app launch if
+	 * a trigger opened the app or if the user was away for more than a short absence.
+	 */
 	@Override
 	public void onActivityStarted(Activity activity) {
-		if (appUsageActivityCount++ == 0) {
+		boolean comesToFront = appUsageActivityCount++ == 0;
+		boolean triggered = appLaunchTriggerPending;
+		appLaunchTriggerPending = false;
+		if (comesToFront && (triggered || !isShortAbsence())) {
+			if (!triggered) {
+				appLaunchTrigger = APP_LAUNCH_TRIGGER_NORMAL;
+			}
 			TrackingManager.getInstance().trackAppLaunchEvent(this);
 		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		appUsageActivityCount--;
+		if (--appUsageActivityCount == 0) {
+			appLeftAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -161,9 +204,32 @@
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		// the state is saved around the stop of the activity, so now is when the user leaves it
+		outState.putLong(STATE_APP_LEFT_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_APP_LAUNCH_TRIGGER, appLaunchTrigger);
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 	}
+
+	/**
+	 * Takes up the use of the app that an ended process has left in the state of an activity. What
+	 * this process knows of its own use is newer and stays.
+	 */
+	private void restoreAppUse(Bundle savedInstanceState) {
+		if (appUsageActivityCount == 0 && appLeftAt == NOT_LEFT_YET && !appLaunchTriggerPending) {
+			appLeftAt = savedInstanceState.getLong(STATE_APP_LEFT_AT, NOT_LEFT_YET);
+			appLaunchTrigger = savedInstanceState.getString(STATE_APP_LAUNCH_TRIGGER, appLaunchTrigger);
+		}
+	}
+
+	private boolean isShortAbsence() {
+		return appLeftAt != NOT_LEFT_YET
+				&& SystemClock.elapsedRealtime() - appLeftAt < SHORT_ABSENCE_MILLIS;
+	}
+
+	private static boolean isFromRecentApps(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 }
